The dubbing form can send requests that cannot succeed and then reports the failure poorly. If the chosen upload file is missing, is a directory or cannot be read, nothing checks it before the request starts. The failure only appears as an I/O error partway through the upload, and its message does not say which file was wrong. Opening the country picker before a continent is chosen sends an empty continent id to the server. Both cases should be caught before any request is made and shown through the usual error path, with a message that says what is wrong.

Every method in this presenter follows the same pattern. It builds one request from the repository, composes it with `SchedulerHelper.ioMain()` and hands any failure to `getView().showError(e, false)`. None of the methods looks at its arguments first, so whatever the form passes goes to the network as is. Two of the methods get inputs that the form often cannot vouch for.

The first is `upload(File file)`. The existing comment says the body is built with `RequestBody.create(null, file)` and that the file is read when the body is written, not when the part is built. So if the path points at nothing, the presenter still registers a subscription and opens the request. The failure comes back asynchronously as whatever I/O exception occurs while the body is written. That error is low level, reaches the user late and may not name the file in a useful way. A null file fails even earlier, because `file.getName()` throws straight out of `upload` and bypasses `showError` altogether.

The second is `getCountrys(String id, String continentName)`. The fragments pass `tvBornContinent.getText().toString()` as the id, and that text is empty until the user has picked a born continent. The presenter then calls `repository.getCountry("")`. That costs a round trip, and the user gets either an empty list or a server error that says nothing about the missing choice.

My plan is to check both inputs before building a request and to report problems through the same `showError(..., false)` call every other failure uses. That way the view needs no new method and no new branch. Throwing from the presenter would crash the caller. Silently returning would leave the user with no feedback. Wrapping the whole request in a deferred observable would still delay a problem that can be seen at once. A synchronous `showError` followed by `return` matches how the view already expects to hear about trouble. The class comment says failures of every call go to `showError(e, false)`. I extend that comment to say these two cases are reported the same way without a request being made.

For the file I add a small private static helper next to `upload`. It returns a `FileNotFoundException` describing the first problem it finds, or null when the file can be sent. It checks, in order, for a null file, a path that does not exist, a path that is not a regular file, and a file that cannot be read. Each message except the one for a null file includes `file.getPath()`. `FileNotFoundException` is the natural type here, since it is what a failed open would have produced anyway, so any view code that inspects I/O exceptions still sees one. This needs a new `java.io.FileNotFoundException` import.

For the country list I treat an id that is null or empty after trimming as no selection. In that case I report an `IllegalArgumentException` whose message names the `continentName` that was requested, so the two pickers can still be told apart. A non-empty id behaves exactly as before. It goes to `repository.getCountry(id)`, and `continentName` travels back with the list as the existing comment describes.

Two examples. With `upload(new File("/sdcard/missing.mp3"))`, today a multipart part is built and the request starts. The error arrives later, from the body write, through the subscriber's `onError`. With the new lines, no request is made, and `showError` receives a `FileNotFoundException` with the message "File to upload does not exist: /sdcard/missing.mp3". With `getCountrys("", BORN)`, today the repository is asked for countries of the empty id. Afterwards `showError` receives "No continent selected; cannot load countries for " followed by the value of `BORN`, and the repository is never called. Valid inputs keep their current flow unchanged.

Tests should pin down that each rejected input reaches `showError` with the second argument `false` and never touches the repository: a null file, a missing path, a directory, an unreadable file, and an empty or blank continent id. A readable regular file and a non-empty id must still reach `repository.upload` and `repository.getCountry` and deliver their results as before. The messages should contain the offending path or the continent name, except the one for a null file.

@@ -2,8 +2,9 @@
  * Drives the dubbing form's network calls through SignUpRepository: each method builds one
  * request, composes it with SchedulerHelper.ioMain(), registers the subscription with
  * addDisposable, and forwards the result to the View method named alike. Failures of every call go
- * to showError(e, false). The calls share no state besides the repository, so any order of calls
- * is accepted here.
+ * to showError(e, false). Inputs that cannot succeed (an unusable upload file, an empty continent
+ * id) are reported the same way, at once and without making a request. The calls share no state
+ * besides the repository, so any order of calls is accepted here.
  */
 package com.midavia.chinesebridge.mvp.signup;
 
@@ -13,6 +14,7 @@
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,6 +35,13 @@
 
     @Override
     public void getCountrys(String id, String continentName) {
+        // The id often comes straight from a text field that is empty until a continent is
+        // picked; asking the server for countries of an empty id cannot give a useful answer.
+        if (id == null || id.trim().isEmpty()) {
+            getView().showError(new IllegalArgumentException(
+                    "No continent selected; cannot load countries for " + continentName), false);
+            return;
+        }
         // Only the id reaches the repository; continentName is captured by the lambda and passed
         // back with the list, so a late reply for an earlier continent still carries that
         // continent's name.
@@ -42,6 +51,13 @@
 
     @Override
     public void upload(File file) {
+        // The file is only read once the request is under way, so check it up front and report a
+        // message naming the file instead of an I/O failure in the middle of the upload.
+        FileNotFoundException problem = checkUploadable(file);
+        if (problem != null) {
+            getView().showError(problem, false);
+            return;
+        }
         // Wraps the file as a multipart form field named "file" with the file's own name; with a
         // null media type OkHttp sends the part without a Content-Type, and the file is read when
         // the body is written, not here.
@@ -49,6 +65,22 @@
                 RequestBody.create(null, file));
         addDisposable(repository.upload(part).compose(SchedulerHelper.ioMain())
                 .subscribe(resp -> getView().upload(resp), e -> getView().showError(e, false)));
+    }
+
+    private static FileNotFoundException checkUploadable(File file) {
+        if (file == null) {
+            return new FileNotFoundException("No file was chosen for upload");
+        }
+        if (!file.exists()) {
+            return new FileNotFoundException("File to upload does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("File to upload is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("File to upload cannot be read: " + file.getPath());
+        }
+        return null;
     }
 
     @Override
